The live session pager on the home screen can only show the sessions it is built with. When a session ends or a new one starts, the pages already on screen keep their old rows, and the number of pages stays at the figure given at the start. The only remedy is to throw the pager's adapter away and build another. Whoever owns the pager should be able to hand it a fresh list of sessions. Pages whose sessions changed should then show the new ones, surplus pages should go, and untouched pages should stay as they are. Pagers that are never refreshed should work as before.

The adapter takes liveSessionList and totalPages as constructor values and never replaces either of them. instantiateItem cuts two sessions out of liveSessionList, copies them into a new ArrayList and gives that copy to setAdapter. From then on the page knows nothing about the list it came from. getCount returns totalPages, which is a val. Live sessions are short-lived by nature, so a pager that is fixed at construction goes stale while the user looks at it.

Mutating the caller's list and calling notifyDataSetChanged does not solve this. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the attached pages, and their copied slices still hold the old sessions. The count does not move either. So the adapter needs an operation that replaces the list and the page count together and then deals with the pages that are already attached.

Take five sessions A to E with totalPages 3. The pages are A and B, then C and D, then E alone. Suppose C ends and the caller removes it from the list. Under the present lines, an attached page 1 still shows C and D. If page 2 is created again, from is 4 and the end is min(6, 4), which is 4, so the page is empty. If two sessions end, the same page asks for subList(4, 3), and that throws.

With the new function, updateSessions receives A, B, D and E. totalPages becomes (4 + 1) / 2, which is 2. Page 0 still holds A and B, so it is left alone. Page 1 now works out to D and E, which differs from C and D, so it gets a new row adapter. Page 2 is past the end, so getItemPosition answers POSITION_NONE and ViewPager removes it through destroyItem. Going the other way, from four sessions to five, gives (5 + 1) / 2, which is 3. The extra page is then created by instantiateItem in the usual way.

The simplest alternative is to return POSITION_NONE for everything, which makes ViewPager destroy and inflate every attached page again. It works, but each refresh then rebuilds pages whose two sessions are the same as before, and any state in their rows is lost. Since a refresh will often change only one page, I prefer to compare each attached page with its new slice and touch only those that differ. Building a new SyrevoLivePagerAdapter has the same cost, and it also resets the pager's position unless the caller restores it.

To compare, the adapter must know which pages are attached and what each one shows. At present the page key is just binding.root, which carries neither. I make the key a small private LivePage that holds the root view, the RecyclerView, the position and the sessions last given to the page. instantiateItem adds it to attachedPages and returns it, and destroyItem removes its root from the container and drops it from attachedPages. Because the key is no longer the view itself, isViewFromObject has to compare the view with the root of the LivePage. Those three methods must change together, otherwise ViewPager cannot match its children to its pages. ViewPager treats the key as opaque, so this should not matter outside the adapter, unless some other code casts the result of instantiateItem to a View, which is unlikely.

The order inside updateSessions matters. The list and totalPages are replaced first, then the attached pages are refreshed, and only then does notifyDataSetChanged run. The loop skips pages at or beyond totalPages, because slicing for them can ask for a range that starts after the end of the list. Removal happens during the notification, after the loop has finished, so destroyItem does not alter attachedPages while it is being iterated. An empty list gives (0 + 1) / 2, which is 0, so every page is dropped.

The comparison uses list equality, which relies on how LiveSession defines equals. If it is a data class, which is probable, a fetched copy with the same values counts as unchanged. If it is not, new objects always count as different, and the page is refreshed needlessly but correctly. One case is not caught: if a caller alters a LiveSession object in place and passes the same object again, the page sees no difference. Passing the same ArrayList after adding or removing entries is fine, because each page compares against its own copied slice, and updateSessions copies the incoming list as well.

HomeFragmentNew constructs this adapter, and that has to keep working without a change. The constructor keeps its parameters and their order, and totalPages is used exactly as passed until updateSessions is called. For an adapter that is never refreshed, every page position is below totalPages, so getItemPosition gives POSITION_UNCHANGED, the same answer as the default. The slice itself follows the same arithmetic as before; it only moves into sessionsForPage so that creating a page and refreshing one cannot disagree. The file header says that the page count does not come from the list size, so that sentence has to be corrected too.

A test should attach the adapter to a ViewPager with five sessions and three pages, then refresh with four. It should check that getCount gives 2, that the RecyclerView of page 0 keeps the same adapter instance, and that page 1 has a new one. Further cases should cover growing from four sessions to five, refreshing with an empty list, and reusing the same mutated ArrayList. One more should confirm that an adapter that is never refreshed still reports the totalPages it was given.

@@ -2,8 +2,8 @@
  * Pages through live sessions two at a time in a ViewPager. Each page inflates a slider layout
  * whose RecyclerView gets a SyrevoLiveAdapterNew over a copied slice of liveSessionList. Tapping a
  * row builds a Data object from that slice's session, saves its voice call token in shared
- * preferences and starts MainActivity with the Data under "pojo_data". The page count comes from
- * totalPages, not from the list size.
+ * preferences and starts MainActivity with the Data under "pojo_data". The page count is totalPages
+ * as passed in, until updateSessions replaces the sessions and works the count out from the new list.
  */
 package com.syrevo.app.android.adapter
 
@@ -23,23 +23,38 @@
 
 class SyrevoLivePagerAdapter(
     private val mContext: Context,
-    private val liveSessionList: ArrayList<LiveSession>,
-    private val totalPages: Int
+    private var liveSessionList: ArrayList<LiveSession>,
+    private var totalPages: Int
 ) : PagerAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var notifType: String = ""
+    // Pages the ViewPager currently holds, so that updateSessions can refresh them in place.
+    private val attachedPages = ArrayList<LivePage>()
+
+    // The page key. It remembers which sessions the page was last given.
+    private class LivePage(
+        val root: View,
+        val recyclerView: RecyclerView,
+        val position: Int,
+        var sessions: ArrayList<LiveSession>
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = LayoutSyrevoLiveSliderBinding.inflate(layoutInflater)
+        val page = LivePage(binding.root, binding.rvLiveSession, position, sessionsForPage(position))
+        setAdapter(page.recyclerView, page.sessions, position)
+        container.addView(page.root)
+        attachedPages.add(page)
+        // The page is returned as the key; isViewFromObject matches a view to it by its root.
+        return page
+    }
+
+    private fun sessionsForPage(position: Int): ArrayList<LiveSession> {
         // Each page shows the two sessions at its own position in liveSessionList.
         val from = position * 2
         // Example: with 5 sessions, page 2 gives from = 4 and end min(6, 5) = 5, so it holds one
         // session; the slice is copied into a new ArrayList rather than kept as a subList view.
-        setAdapter(binding.rvLiveSession, ArrayList(liveSessionList.subList(from, minOf(from + 2, liveSessionList.size))), position)
-        container.addView(binding.root)
-        // The same root view is added to the container and returned as the page key, which lets
-        // isViewFromObject match the two by equality.
-        return binding.root
+        return ArrayList(liveSessionList.subList(from, minOf(from + 2, liveSessionList.size)))
     }
 
     private fun setAdapter(rv_live_session: RecyclerView, filterList: ArrayList<LiveSession>, currentPage: Int) {
@@ -50,6 +65,26 @@
             // liveSessionList.
             liveAdapterOnClick(it, filterList)
         }
+    }
+
+    /**
+     * Replaces the sessions and the page count. Attached pages whose sessions differ get a new row
+     * adapter, and pages past the new end are removed. Call it on the main thread.
+     */
+    fun updateSessions(sessions: List<LiveSession>) {
+        liveSessionList = ArrayList(sessions)
+        // Rounds up, so that an odd last session still gets a page.
+        totalPages = (liveSessionList.size + 1) / 2
+        for (page in attachedPages) {
+            // A page past the end has no slice; getItemPosition lets the ViewPager drop it.
+            if (page.position >= totalPages) continue
+            val current = sessionsForPage(page.position)
+            if (current != page.sessions) {
+                page.sessions = current
+                setAdapter(page.recyclerView, current, page.position)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     private fun liveAdapterOnClick(position: Int, filterList: ArrayList<LiveSession>) {
@@ -82,15 +117,22 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as LivePage).root
     }
 
     override fun getCount(): Int {
         return totalPages
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+    override fun getItemPosition(`object`: Any): Int {
+        // updateSessions has already refreshed the pages that remain, so only surplus pages go.
+        return if ((`object` as LivePage).position < totalPages) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as LivePage
         // Removes the root view that instantiateItem added for this page.
-        container.removeView(view as View)
+        container.removeView(page.root)
+        attachedPages.remove(page)
     }
 }
